If loading the stock transfer history fails before the request is queued, the non-cancelable progress dialog stays on screen for good and the delivery boy gets no message. The failure only goes to the local log. The screen should close any spinner and tell the user the history could not be loaded.

fetchHistory shows progressDialog and then builds the body with JSONObject.put. It then clears the shared Volley cache and queues the request, all inside one try. The response callbacks dismiss the dialog, probably on both success and error. The catch block only builds a LogModel and saves it through apiHelper. So a failure after progressDialog.show() leaves a dialog that was built with setCancelable(false) sitting over the screen, and the user cannot get past it. There is a second path to the same catch. The dialog is created in its own try in onCreate, so progressDialog can be null. In that case show() throws, the exception is logged, and the user just sees an empty screen with no explanation. The javadoc even says the failure goes to the log "instead of reaching the user", which is exactly the gap.

The catch should close the dialog and then reuse showError, which the no-network branch already uses. That keeps the same dialog style and the same OK handling, probably the BackClickListener behaviour. I am adding a small helper that dismisses the dialog only when it is non-null and showing. It wraps the call in try/catch with printStackTrace, the same way showError does. Calling progressDialog.dismiss() directly in the catch would throw again in the null case. It would also throw from inside the handler when the activity is finishing. The UI calls go before the logging, so a problem while saving the log does not stop the user from hearing about it.

Mind showError's argument order: the message comes first and the title second. The log entry keeps the same fields and values, so stored logs do not change shape. The javadoc on fetchHistory has to be reworded so it no longer claims the failure stays hidden from the user.

Two cases show the difference. First, progressDialog is null. Today that gives a NullPointerException at show(), one log row, and silence. With the change it gives the same log row and an "Error" dialog saying the history could not be loaded. Second, a JSONException comes from put after the spinner appears. Today the spinner stays up for good. With the change the spinner is dismissed and the error dialog appears. A test should force an exception after show() and check that the progress dialog is no longer showing and that an alert with the new message is displayed.

@@ -122,8 +122,23 @@
     }
 
     /**
-     * The whole body sits in one try, so a JSONException from put or a failure while queueing is
-     * written to the local log with distributorId instead of reaching the user.
+     * Closes the progress dialog if it was created and is on screen. Any exception while closing
+     * is only printed, as in showError.
+     */
+    private void dismissProgress() {
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The whole body sits in one try, so a JSONException from put or a failure while queueing
+     * closes the progress dialog, tells the user the history could not be loaded and is written to
+     * the local log with distributorId.
      */
     public final void fetchHistory() {
         try {
@@ -153,6 +168,8 @@
             }
             showError("Internet Not Available !", "No Network");
         } catch (Exception e) {
+            dismissProgress();
+            showError("Stock transfer history could not be loaded. Please try again.", "Error");
             LogModel model = SdkUtils.reportException(e);
             model.logFor = "Android - DeliveryBoy ";
             model.logClass = "Delivery Boy Stock Transfer Activity";
